When a business method throws its own UOSException, callers do not always get it back. In `executeObject` it arrives wrapped and becomes a generic SystemException. In the transactional path of `execute`, a rollback that fails replaces the original error with the rollback's error. Callers should receive the business method's own exception in both cases, so they can react to the real cause.

`execute(FunctionModel, boolean)` and `executeObject` both call the business method through `Method.invoke`. Reflection wraps anything the method throws in an `InvocationTargetException`. `execute` unwraps it before the outer handler, so a UOSException keeps its identity there. `executeObject` does not unwrap it, and its comment even says so. The outer handler then sees an `InvocationTargetException`, which is not a UOSException, and builds a SystemException from `err.getCause()+"<>"+err.getMessage()`. Take a business method that rejects a request with a UOSException carrying "余额不足". Today the caller gets a SystemException whose text is that exception's toString followed by "<>null", because the wrapper has no message of its own. The EJB bean calls `executeObject` directly, so remote clients see the wrapper instead of the business exception.

The transactional path in `execute` has a related flaw. The inner catch calls `utx.rollback()` unguarded before it rethrows. If rollback itself throws, that exception leaves the catch block in place of `err`. It reaches the outer handler and becomes a SystemException carrying only the rollback's message. Rollback is most likely to fail when things are already wrong: for example, `utx.begin()` failed and there is no transaction to roll back. So the cause the caller needs is lost exactly when it matters. The "回滚 ... 成功!" line is also logged only because control happens to reach it, not because rollback succeeded.

For the transaction, I wrap the rollback in its own try/catch, log the failure at error level with the throwable, and let the code continue to the existing unwrap-and-rethrow. The success message moves inside the try, so it is logged only after a real rollback. A rollback failure stays in the log rather than being thrown, because nothing useful can be done with it here. For `executeObject`, I considered unwrapping every `InvocationTargetException` as `execute` does. That would change the SystemException text for non-UOS failures: an unwrapped runtime exception usually has a null cause, so the text would turn into "null<>message". Callers may match on that text. So I unwrap only when the target is a UOSException and throw it as itself, logging the same "UOSException" marker the handler already uses. Every other failure, including a RuntimeException from the business method, still produces exactly today's SystemException text. The comment above the invoke call becomes false and has to describe the new behaviour.

Edge cases: a null target is not an instance of UOSException, so it falls through to the old path. A UOSException thrown by `ExecutionSerializer` before the try is unaffected. When `in_runtime` is true, no transaction is touched, so the rollback guard never runs.

Tests should pin down three things. `executeObject` with a business method that throws a UOSException must rethrow that very instance. With a business method that throws a RuntimeException, the SystemException text must be unchanged. On the transactional path, a mocked `UserTransaction` whose `rollback` throws must still let the business method's UOSException reach the caller.

@@ -179,10 +179,15 @@
                  	 _logger.info("中间层事务准备回滚...");
                  	if(utx!=null)
                  	{
-                 		utx.rollback();
+                 		try{
+                 			utx.rollback();
+                 			_logger.info("中间层事务回滚 ... 成功!");
+                 		}catch(Throwable rollbackErr){
+                 			// A failed rollback is only logged, so the error that caused it
+                 			// still reaches the caller instead of being replaced.
+                 			_logger.error("中间层事务回滚失败:"+rollbackErr.getMessage(), rollbackErr);
+                 		}
                  	}
-                 	
-                 	_logger.info("中间层事务回滚 ... 成功!");
                  }
             	
             	// Reflection wraps exceptions from the business method in
@@ -231,9 +236,10 @@
         try {
             _logger.info("中间层开始执行业务逻辑 ...");
 
-            // InvocationTargetException is not unwrapped here. A UOSException thrown by the
-            // business method therefore arrives wrapped and becomes a SystemException whose text
-            // joins the cause and the message.
+            // A UOSException thrown by the business method arrives wrapped in an
+            // InvocationTargetException; it is unwrapped below and reaches the caller as itself.
+            // Any other failure still becomes a SystemException whose text joins the cause and
+            // the message.
             Object result_obj = funModel.getFuncMethod().invoke( funModel.getServiceObject()
                                       ,funModel.getParameters() );
             _logger.info( "method invoke success:"+funModel.getFuncMethod().getName() ) ;
@@ -241,6 +247,11 @@
             return result_obj ;
 
         }catch( Throwable err){
+        	if( err instanceof InvocationTargetException
+        	        && ((InvocationTargetException)err).getTargetException() instanceof UOSException ){
+        		_logger.info("--------------UOSException--------------------.");
+        		throw (UOSException)((InvocationTargetException)err).getTargetException() ;
+        	}
         	_logger.debug("Exception："+err.getMessage()) ;
             
             if( err instanceof  UOSException  ){
